For a guest user, subcategories are returned only when the parent of the selected category is a top-level entry of the category tree. If the parent sits deeper, the caller gets an empty list although the selected category has children. The same happens when a top-level id repeats and only a later entry holds the category.

We want the subcategories of the selected category returned wherever that parent and category appear in the tree, with the "all" entry in front as usual. Selections that already produce subcategories must keep the same result, and a pair found nowhere should still give an empty list.

The lookup in `run` is a single chain: `result.firstOrNull { it.id == params.parentId }` picks a root entry, `find` picks its child with `params.category.id`, and that child's `children` become `subCategories`. `result` is the list of root entries, so `parentId` is never compared with anything below the root. Any miss along the chain falls through to `emptyList()`, which means the caller cannot tell "this category has no subcategories" from "the parent was not at the top level".

Take a root entry "a" with child "b", whose child "c" has the children "d" and "e". With `parentId` "a" and category "b", the present chain finds "b" and yields "c", which is right. With `parentId` "b" and category "c", `firstOrNull` finds no root called "b", so `subCategories` is empty. `finalList` is then empty too, and the `isNotEmpty` check skips the "all" entry. The user gets nothing, although "d" and "e" are in the tree that has just been fetched.

The second gap is in the same expression. Suppose two root entries share the id "x", the first holding only "p" and the second holding "q". For `parentId` "x" and category "q", `firstOrNull` settles on the first "x", `find` does not see "q" there, and the second "x" is never examined. The cause here is that the chain commits to one root entry before it knows whether that entry holds the category. What identifies the selection is the pair of ids, so I want to search for the pair.

I put the search in a private function, `findSelectedCategory`, that works through the tree one level at a time. On each level it keeps the entries whose id is `parentId`, gathers their children in order and takes the first one whose id matches the category. If there is one, the search ends. Otherwise the next level is made of all children of the current level, and when a level is empty the function returns null. For "b" and "c" above, the first pass looks at "a" and finds nothing, the second looks at "b" and returns "c", and the result becomes "all", "d" and "e". For the repeated "x", both entries are checked on the first pass, so "q" is found.

A depth-first recursion would be a little shorter, but it could return a nested match from an early branch before it had looked at a later root entry. That would change results that are correct today. Going level by level keeps the root first. If the first matching root holds the category, its children also come first in the gathered list, so the same child is chosen as now. Searching by `category.id` alone would be simpler still, but it would ignore the parent that the caller supplies, and an id that occurs under two parents could then resolve to the wrong branch.

A found category with null `children` still ends the search and gives an empty list through the existing `?: emptyList()`. I don't carry on looking for a later copy of the pair that does have children, because that would turn a selection that is a leaf today into something else. Null `children` during the descent are treated as empty lists, so leaves simply add nothing to the next level. The loop ends because each pass goes one level deeper into what should be a finite tree.

The "all" entry keeps its current count, which comes from the category the caller passes in. Now that the function returns the matching node from the tree, the words "selected category's count" could refer to either object, so I spell out in that comment which one is meant. Whether the tree's own count would be a better source is a separate question, and it would alter what guests already see.

`UnauthorizedProductsListPresenter` builds `Params` for this use case, so I leave the constructor fields alone and only describe how `parentId` and `category` are matched. The presenter will notice one difference: a nested selection, or one under a repeated top-level id, can now bring back entries where it used to get none. It probably renders them like any other list, but that is worth checking on the screen.

Tests should pin the "b" and "c" case with its "all" entry, and the repeated "x" case. They should also cover a pair that exists both at the root and deeper, where the root one must win, and a pair that exists nowhere, which must still succeed with the mapper's output for an empty list. A parent that exists without the requested child belongs with that last case.

@@ -1,7 +1,8 @@
 /*
- * Builds the third level of the category tree for a guest user. It asks
- * UnauthorizedGetCategoriesUseCase for the full tree, finds the top-level entry matching parentId,
- * then that entry's child matching category.id, and maps that child's children to view models.
+ * Builds the list of subcategories under a selected category for a guest user. This is the third
+ * level of the category tree when the parent is a top-level entry, and a deeper one otherwise. It
+ * asks UnauthorizedGetCategoriesUseCase for the full tree, finds an entry matching parentId that
+ * has a child matching category.id, at any depth, and maps that child's children to view models.
  * Params must be set on the base UseCase before run. A failure from the nested use case, or any
  * thrown exception, comes back as Result.failure instead of being thrown.
  */
@@ -39,16 +40,17 @@
             if (params.parentId == null || params.category == null)
                 return Result.success(goodsSubCategoryViewModelMapper.map(emptyList()))
 
-            // Any miss along the path becomes an empty list: no top-level match, no child match,
-            // or null children. If ids repeat, firstOrNull and find use only the first match.
-            val subCategories = result.firstOrNull { it.id == params.parentId }?.children?.find { it.id == params.category.id }?.children ?: emptyList()
+            // Any miss becomes an empty list: no parent with such a child at any depth, or null
+            // children. If the same pair of ids repeats, only the first match is used.
+            val subCategories = findSelectedCategory(result, params.parentId, params.category)?.children ?: emptyList()
 
             val finalList = subCategories.toMutableList()
 
             // Prepend an "all" entry when there are subcategories to show
             if (finalList.isNotEmpty()) {
                 // The extra entry uses the id "all", the label supplied by the caller and the
-                // selected category's count. For a category with count 42 and three children, the
+                // count of the category passed in Params, not of its match in the loaded tree.
+                // For a passed category with count 42 and a match with three children, the
                 // result has four items, and the first one shows 42.
                 val goodsCategory = GoodsCategory(
                     id = "all",
@@ -67,6 +69,36 @@
         }
     }
 
+    // Walks the tree one level at a time, starting from the root entries, and returns the first
+    // child with the category's id under an entry with parentId. Levels closer to the root win, so
+    // a top-level parent that holds the category is preferred to a nested one. If parentId repeats
+    // within a level, every entry carrying it is checked in order.
+    // For a root entry "a" with child "b", whose child is "c", the pair "b" and "c" is found on the
+    // second pass. Returns null when no level holds the pair.
+    private fun findSelectedCategory(
+        categories: List<GoodsCategory>,
+        parentId: String,
+        category: GoodsCategory
+    ): GoodsCategory? {
+
+        var level = categories
+
+        while (level.isNotEmpty()) {
+            val selected = level
+                .filter { it.id == parentId }
+                .flatMap { it.children.orEmpty() }
+                .firstOrNull { it.id == category.id }
+
+            if (selected != null) return selected
+
+            level = level.flatMap { it.children.orEmpty() }
+        }
+
+        return null
+    }
+
+    // parentId is the id of the direct parent of category, which may sit at any depth of the tree.
+    // category is matched by id only, and its count is shown on the "all" entry.
     data class Params(
         val needReload: Boolean,
         val parentId: String?,
